Thread searches in CommandDispatcher can report the wrong threads. When a search request carries a selection path and a thread's call tree does not contain that path, the search continues on the thread's whole tree. The thread is then listed if the searched selection happens to exist below the thread's own root, although the thread never reaches the selected subtree. A search with a selection path should return only threads that actually contain that path. Searches without a selection path must behave as before, and so must the call tree and hotspot views, including their fallback to the whole tree.

The thread search goes through filterThreadIds, which builds a fresh tree for one thread, finalizes it, passes it to applyParameters and hands the result to a predicate. If the predicate accepts the tree, the thread's id goes into the result. The predicate therefore trusts that the tree it receives is the one the request describes.

That trust fails in applyTreeFilters, the step that descends the selection path. It walks the path with findChild, and if any step finds no child, filteredTree becomes null and the function returns the tree it was given. Its comment states this openly: with path [A, X] where A has no child X, the input tree comes back. The caller gets no sign that the path was missed.

For a view this fallback is defensible, because showing the whole tree is arguably better than showing nothing. For a search it is wrong. The comment on findCallTreeThread says that the selection is walked from the filtered tree's root, so the root decides what the selection means. When the path is missing, the root silently changes from the node at the path to the thread's real root, and the selection is looked up in the wrong place.

Take a request with selectionPath [A, B] and selection [X], and two threads. Thread 1 has the calls root, A, B, X in one chain. Thread 2 has X directly below its root and no A at all. Under the present lines, thread 1 yields the node B, X is found below it, and id 1 is added. For thread 2 the lookup of A gives null, the whole tree comes back, X is found directly below the root, and id 2 is added as well. The result is [1, 2], although thread 2 never reaches B.

With the new lines, thread 1 is handled as before. For thread 2 the path lookup gives null, applySearchParameters returns null, and filterThreadIds leaves the thread out without calling the predicate. The result is [1]. The hotspot search probably goes through the same filterThreadIds, so it should gain the same correction. There the present fallback may be even more misleading, since hotspots would be computed from every call of the thread.

The most direct fix would be to let applyTreeFilters return null, or an empty tree, for everyone. I reject that because applyTreeTransforms uses it for all requests, and applyParameters and applyTreeTransforms are also called from EventAggregator and SnapshotAnalyzer. Those callers get a non-null tree today and may rely on the fallback. Changing it would alter views that this task asks to leave alone.

Another option is a flag on applyTreeTransforms that makes a missing path fatal. Its return type would then have to become nullable, or the function would need some marker value for a missing path. Both push a search concern into a public signature. I prefer a private applySearchParameters that returns a nullable tree, so the compiler forces filterThreadIds to handle the missing case.

I also considered checking the path in filterThreadIds before calling applyParameters. That check would run on the raw tree, while the path has to be looked up after aggregation and the column-value filter. At a package or class aggregation level, the path elements probably do not match the method nodes of the raw tree, so valid threads would be rejected. The lookup has to stay in its present position among the steps.

For that reason applySearchParameters repeats the established order: applyAggregationLevel, applyFilterRules, the path lookup, then applyViewFilter. It passes CallTreeMapper.NULL_MAPPER to these steps, since a search only needs a yes or no per thread and has no use for a node mapping. It takes no copyIfUnchanged argument, because filterThreadIds passes false today for a tree that it built itself and nobody else holds.

The closing part of applyTreeTransforms finalizes the result again and raises a negative root value to 0. A search needs this too, so I move it into finishTree and call it from both functions. A root value of -5 still ends up as 0 on either route, and the optional copy is still made before finalization, so the tree that applyTreeTransforms returns does not change.

For the lookup itself I add findSelectedSubtree, which returns the tree for a null or empty path and otherwise delegates to applyThreadFilters. The present comment already contrasts applyTreeFilters with applyThreadFilters on exactly this point, so reusing that function avoids a second hand-written loop. applyTreeFilters then shrinks to findSelectedSubtree with the whole tree as its fallback, which keeps the two policies visibly side by side.

The edge cases follow from this split. A null or empty selectionPath never counts as missing, so such searches see the same tree as today. A path that matches fully yields the same node as before. A path that matches only partly, such as [A, X] where A exists without X, now excludes the thread from a search while views still fall back. If the column-value filter removes a node on the path, the path also counts as missing, which is right because the request describes the filtered tree.

Some comments have to follow the behaviour. The file header says that CPU requests run their trees through applyParameters, which is no longer the full story for searches. The comments on filterThreadIds and findCallTreeThread should say that a thread without the path is left out and which node the selection is walked from. The remark about copyIfUnchanged in filterThreadIds loses its argument, so it is reworded to explain why no copy is needed.

A test should use the two threads above and expect only id 1 for selectionPath [A, B] and selection [X]. The same request without a selectionPath should find thread 2 and not thread 1, because X is a direct child of the root only there. A third case should call applyParameters with an unmatched path and assert that the whole tree still comes back, so that the fallback for views is not lost later. A search at a coarser aggregation level would also be useful, since it pins down that the path is looked up after aggregation.

@@ -2,7 +2,9 @@
  * Answers requests against a finished recording by mapping each CommandType to a builder or to
  * data it already holds. CPU requests read per-thread call trees from threadDataFile through a
  * BoundedBuffer. They then run the trees through applyParameters, which aggregates, filters by
- * column value, descends a selection path, applies a view filter and finalizes. Allocation, probe
+ * column value, descends a selection path, applies a view filter and finalizes. Thread searches
+ * run the same steps through applySearchParameters, which gives no tree for a thread that lacks
+ * the selection path. Allocation, probe
  * and monitor requests go to allocationData, the recorded probes or agentCommunication. Mutable
  * state carries over between calls: viewFilter set by SET_VIEW_FILTER, swapped telemetry and
  * thread-dump holders, and a one-shot flag for thread descriptions. Requests that read
@@ -351,6 +353,8 @@
 
     /**
      * Returns the threadInfo ids of the selected threads whose filtered tree passes the predicate.
+     * A thread whose tree lacks the request's selectionPath is left out, and the predicate is not
+     * called for it.
      * A null selectedThreadIds selects every thread. The buffer spans the whole file and is closed
      * by use even if reading fails.
      */
@@ -368,10 +372,9 @@
                     val threadStatus = request.threadStatus
                     data.readCallTree(buffer, tree, threadStatus)
                     CallTreeFinalizer.finalizeTree(tree)
-                    // copyIfUnchanged is false because the tree was built here and no one else
-                    // holds it.
-                    val filtered = applyParameters(tree, false, request, viewFilter)
-                    if (filter(filtered)) {
+                    // No copy is needed because the tree was built here and no one else holds it.
+                    val filtered = applySearchParameters(tree, request, viewFilter)
+                    if (filtered != null && filter(filtered)) {
                         result.add(data.threadInfo.threadId)
                     }
                 }
@@ -423,8 +426,9 @@
     }
 
     /**
-     * Matches threads whose filtered call tree contains the full selection path, walked from that
-     * tree's root.
+     * Matches threads whose filtered call tree contains the full selection, walked from that tree's
+     * root. If the request has a selectionPath, that root is the node at the path, and threads
+     * without such a node do not match.
      */
     private fun findCallTreeThread(parameter: FindCallTreeThreadParameters): CallTreeThreadSearchResult {
         return CallTreeThreadSearchResult(
@@ -533,14 +537,42 @@
         if (unchanged && copyIfUnchanged) {
             result = applyCopy(result)
         }
-        // Finalized again because the steps above may have built or reshaped nodes.
-        CallTreeFinalizer.finalizeTree(result)
+        return finishTree(result)
+    }
+
+    /**
+     * Runs the steps of applyTreeTransforms on one thread's tree for a thread search. Returns null
+     * when the tree has no node at the parameter's selectionPath. Example: with path [A, B], a
+     * thread that never calls B from A gives null, not its whole tree. The tree is never copied, so
+     * the caller must own it.
+     */
+    private fun <T : CallTreeNode2> applySearchParameters(
+        tree: T,
+        parameter: TreeParameters<*>,
+        viewFilter: ModeResolver?,
+    ): T? {
+        val aggregationLevel = parameter.aggregationLevel
+        val callTreeMapper = CallTreeMapper.NULL_MAPPER
+        val aggregated = applyAggregationLevel(aggregationLevel, tree, callTreeMapper)
+        val filtered = applyFilterRules(parameter.columnValue, aggregationLevel, aggregated, callTreeMapper)
+        // The whole tree must not stand in for a missing subtree here, because the search would
+        // then walk its selection from the wrong root.
+        val subtree = findSelectedSubtree(parameter.selectionPath, filtered) ?: return null
+        return finishTree(applyViewFilter(subtree, viewFilter, callTreeMapper))
+    }
+
+    /**
+     * Last step for every transformed tree. Changes the given tree in place and returns it.
+     */
+    private fun <T : CallTreeNode2> finishTree(tree: T): T {
+        // Finalized again because the earlier steps may have built or reshaped nodes.
+        CallTreeFinalizer.finalizeTree(tree)
         // Example: a finalized root value of -5 is stored as 0, so callers never see a negative
         // root total.
-        if (result.value < 0L) {
-            result.updateValue(0L)
-        }
-        return result
+        if (tree.value < 0L) {
+            tree.updateValue(0L)
+        }
+        return tree
     }
 
     /**
@@ -617,22 +649,22 @@
     }
 
     /**
-     * Unlike applyThreadFilters, a path that does not match falls back to the whole tree. Example:
-     * with path [A, X] where A has no child X, the input tree comes back, not A.
-     */
-    private fun <T : CallTreeNode2> applyTreeFilters(list: List<FrameLocation>?, tree: T): T {
-        if (!list.isNullOrEmpty()) {
-            var filteredTree: CallTreeNode2? = tree
-            for (key in list) {
-                if (filteredTree != null) {
-                    filteredTree = filteredTree.findChild(key)
-                }
-            }
-            if (filteredTree != null) {
-                return filteredTree as T
-            }
-        }
-        return tree
+     * Unlike findSelectedSubtree, a path that does not match falls back to the whole tree. Example:
+     * with path [A, X] where A has no child X, the input tree comes back, not A. This suits views,
+     * which always need a tree to show, but not thread searches.
+     */
+    private fun <T : CallTreeNode2> applyTreeFilters(list: List<FrameLocation>?, tree: T): T =
+        findSelectedSubtree(list, tree) ?: tree
+
+    /**
+     * Returns the node at the end of the path, or null if any step of the path has no child. A null
+     * or empty path selects the whole tree, so the result is then the input tree itself.
+     */
+    private fun <T : CallTreeNode2> findSelectedSubtree(list: List<FrameLocation>?, tree: T): T? {
+        if (list.isNullOrEmpty()) {
+            return tree
+        }
+        return applyThreadFilters(list, tree) as T?
     }
 
     /**
